The fade does not reliably behave as promised. Because the volume is lowered by subtracting a float step over and over, rounding decides whether the fade ends after the hundredth tick or one tick later, with a near-zero value reported first. Separately, cancelling a fade does not fully silence it. A tick the timer thread is posting at that moment can still reach the listener afterwards. It can then set a volume the caller has already replaced, or report the end a second time. The fade should take exactly one hundred steps, end once, and stay quiet after cancellation.

Today each posted tick does `volume -= step`, where `step` is `startVolume / 100`. It then reports the new value, or calls `onFinished` and cancels once `volume <= 0`. The intent is one hundred equal steps. But `step` is a rounded float, and each subtraction rounds again, so after a hundred ticks `volume` is only roughly zero. Rounding decides whether it sits exactly at zero, a hair below, or a hair above. In the last case the hundredth tick reports a tiny positive volume, and a hundred-and-first tick is needed to reach `onFinished`. The intermediate values drift the same way: the twenty-fifth value for a start of 0.8 is 0.8 minus twenty-five rounded steps, not 0.8 times three quarters.

The second weakness is in `cancel()`. `timer.cancel()` stops future executions, but it does not stop a `TimerTask.run` that is already running on the timer thread. That run can reach `handler.post` just after `removeCallbacksAndMessages(null)` has cleared the queue. The posted Runnable then runs on the looper thread after the fade was cancelled. It subtracts another step and calls the listener. If the caller cancelled mid-fade, the listener gets one more `onVolumeChanged` that may overwrite whatever volume the caller set next. If the fade had just finished, `volume` is still at or below zero, so `onFinished` fires a second time. The sound mixer holds the fade in a field and cancels it, probably when a new fade starts or playback stops, so both cases are plausible in practice.

Both problems break the same promise: a hundred steps, one end, nothing after cancel. I want to fix them together. For the drift, I would rather derive each value from how many ticks have passed than keep subtracting. I keep the start volume and a tick counter, and on each tick compute `startVolume * remaining / STEPS`, with `remaining = STEPS - ticks`. The value is then exact up to one multiplication and one division. The end is decided by an integer reaching zero, not a float crossing it. I introduce a `STEPS` constant so the count used for the period and for the values cannot disagree. The constructor passes it to `scheduleFade` in place of the literal 100.

The code suggests another route: keep subtracting but clamp near zero, or compare against a small epsilon. That only hides the symptom and leaves the intermediate drift in place. The epsilon would also have to scale with the start volume. Counting ticks has no such tuning. I also considered computing the volume from elapsed wall time. That would change what the header comment promises, steps of one hundredth, and is a bigger behavioural change than this fix needs.

For the race, the Runnable checks a `cancelled` flag first and returns without touching anything when it is set. `cancel()` sets the flag inside its existing `timer != null` block. This matters because the constructor calls `cancel()` before a timer exists. Setting the flag unconditionally would mark every fresh fade as cancelled before its first tick. The flag is only read in the Runnable, which runs on the handler's thread. `cancel()` is probably called from that same thread as well, because `onFinished` calls it there and the mixer most likely runs on its looper. So a plain field is enough, with no synchronisation, which matches the header's single-thread promise. I document on `cancel()` that it must be called on that thread.

The start-volume edge cases keep their behaviour. Under the old lines a start of zero gives a zero step, the first tick leaves `volume` at zero and finishes. A negative start gives a negative step, which makes `volume` less negative but still at or below zero, so it also finishes on the first tick. I keep that with an explicit `startVolume <= 0` test next to `remaining <= 0`. Otherwise a negative start would walk through ninety-nine negative reports. The order of `onFinished` and then cancel stays as it was. A listener that calls `cancel()` from inside `onFinished` still finds a live timer. Its own call then sets the flag, and the later call is a no-op.

For a start of 1.0, tick fifty now reports 1.0 × 50 / 100, which is exactly 0.5. Tick ninety-nine reports 0.01, and tick one hundred calls `onFinished`. Under the old lines tick fifty reports whatever fifty rounded subtractions leave, close to but not necessarily 0.5, and the last report depends on rounding. For a start of 0.8, tick twenty-five now gives 0.8 × 75 / 100, about 0.6, computed afresh rather than accumulated.

`computePeriod`, the schedule call and the listener interface stay as they are, and every call the mixer makes still compiles and means the same. The header comment gains a sentence about finishing exactly once and dropping late ticks, since that is now part of the contract.

A test should drive the Runnable on a looper and count calls. Exactly ninety-nine `onVolumeChanged` calls with strictly falling values, then exactly one `onFinished`. The reported values should equal `start * (100 - n) / 100`. Starts of zero and of a negative number should finish on the first tick with no value reported. A tick posted after `cancel()` should produce no listener call at all.

@@ -2,7 +2,8 @@
  * Lowers a volume to zero in steps of one hundredth of the start value, spread over a given
  * duration, reporting each new value and then the end to a listener. Ticks come from a daemon
  * Timer thread but are posted to a Handler bound to the constructing thread's Looper, so the
- * volume and the listener are used only on that thread.
+ * volume and the listener are used only on that thread. The end is reported exactly once, and a
+ * tick that reaches the Handler after cancel() is dropped.
  */
 package net.zentetor.nnmgez.prefs;
 
@@ -15,8 +16,11 @@
 
     private Timer timer;
     private Handler handler = new Handler();
-    private float volume;
-    private float step;
+    private static final int STEPS = 100;
+
+    private float startVolume;
+    private int ticks;
+    private boolean cancelled;
     private Listener listener;
 
     public interface Listener {
@@ -28,10 +32,10 @@
     public FadeTimer(float startVolume, long duration, Listener listener) {
         cancel();
         this.listener = listener;
-        this.volume = startVolume;
-        this.step = volume / 100;
+        this.startVolume = startVolume;
+        this.ticks = 0;
         this.timer = new Timer(true);
-        scheduleFade(100, duration);
+        scheduleFade(STEPS, duration);
     }
 
     private void scheduleFade(int steps, long duration) {
@@ -47,12 +51,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        volume -= step;
-                        if (volume <= 0) {
+                        if (cancelled) {
+                            // Posted by a Timer run that was already under way when
+                            // cancel() cleared the Handler queue.
+                            return;
+                        }
+                        ticks++;
+                        int remaining = STEPS - ticks;
+                        if (remaining <= 0 || startVolume <= 0) {
                             listener.onFinished();
                             FadeTimer.this.cancel();
                         } else {
-                            listener.onVolumeChanged(volume);
+                            listener.onVolumeChanged(startVolume * remaining / STEPS);
                         }
                     }
                 });
@@ -69,8 +79,14 @@
         return period < 1 ? 1 : period;
     }
 
+    /**
+     * Stops the fade. Must be called on the thread that constructed this FadeTimer. Timer.cancel()
+     * does not stop a run that is already posting a tick, so such a late tick is ignored once it
+     * reaches the Handler.
+     */
     public void cancel() {
         if (timer != null) {
+            cancelled = true;
             timer.cancel();
             timer.purge();
             timer = null;
